The flavor tests only ever give a header a single flavor copy. Nothing checks what happens when two flavors both override the same header. In that case both copies should be recorded for the original, both flavors should drop out of the available list, and privacy should still go by the owning flavor. Nothing checks a project that has no flavor at all either.

The override setup also takes three hand-written lines that have to agree with each other, and a second copy would mean writing them all again. These cases should be covered, with that setup kept consistent.

The present flavor test builds one project with a Core component and two flavors. Board is private and Other is not. There is a single override: Board's Override/Core/Core.h copies Core/Core.h. The copy is set up in three lines. A VeBFile is created under the flavor, its overridden path is set to the original, and the pair is registered with addFileOverrides. Each of those lines repeats part of the same two strings. If one of them is mistyped, the model becomes inconsistent: the file might point at one original while the override map records another. When that happens, the test checks something other than what it appears to check.

What the test never covers is two flavors that both override one header. The assertion on getOverrides().get("Core/Core.h") compares against a one-element list. getAvailableFlavorList(header) is only ever shown removing one flavor, and the private checks only ever see one copy. The map value is a list, which suggests more than one copy per original is intended. Without a case for it, nothing stops a change that keeps only the latest copy, or that removes only the first overriding flavor from the available list.

The opposite corner is missing too. Every project the flavor queries are run on has at least one flavor, so nothing says what the flavor queries return when no component is in the flavor category. That is the common case for a plain project.

My first step is a small helper that creates a flavor copy in one call. It takes the project, the owning flavor component, the flavor's override directory such as "Board/Override/", and the original's relative path. It builds the copy through the existing file helper at directory plus original, sets the overridden path to the original, and registers the same pair with addFileOverrides. Because both strings are derived once, the copy's path, its overridden path and the map entry cannot drift apart. The existing test switches to the helper. Its three lines become one, and it gets exactly the same calls with exactly the same strings, so every assertion in it still holds as it does today. The class comment already describes the other helpers, so it gains a sentence about this one.

I considered adding the second copy inside the existing test instead. That test already runs initComponents twice and its later assertions rely on Other having no copy, for example the expectation that getAvailableFlavorList(header) equals List.of(other). A second override there would change what those lines mean. A separate test with its own project keeps both scenarios readable.

The new test has Core with Core/Core.h and three flavors. Board is private and overrides the header under "Board/Override/". Lite is not private and overrides it under "Lite/Override/". Plain uses the lower-case category spelling and has no copy. After initComponents(false), getFlavorComponents should be [board, lite, plain] in the order added, matching the ordering the first test already relies on. The override list for "Core/Core.h" should be ["Board/Override/Core/Core.h", "Lite/Override/Core/Core.h"], in registration order. getAvailableFlavorList(header) should then be [plain]. Under a keep-last-copy regression it would become [board, plain]. Under a remove-first-flavor-only regression it would become [lite, plain].

The same test mirrors the existing privacy expectations. Lite's copy is found by checkFileInFlavor with the third argument false, and not found with it true, exactly as Other.c behaves in the first test. Board's copy is found with the third argument true; the first test already shows this with a leading slash, so the plain relative form should work as well. isFileInPrivateComponent is true for Board's copy and false for Lite's. checkFileInPrivate accepts "/p/Board/Override/Core/Core.h" and rejects "/p/Lite/Override/Core/Core.h". Together these show that two copies of one original do not leak privacy from one flavor to the other.

The test also repeats the checkInOtherFlavor pattern. With the flavor list and a vector holding only Plain, the header is reported, just as it is for Other today. With a vector holding Lite and Lite's own copy, the result is false, as it is for Board's copy in the first test.

The second new test covers the no-flavor case. It has Core with its header and a Lib component whose category is "Library", with a file Lib/Lib.c. I keep Lib non-private on purpose. Whether a private component outside the flavor category counts as private is a separate question that the existing lines do not settle, so I do not pin it down here.

The expectations for that test are all negative. getFlavorComponents equals an empty list. checkFileInFlavor("Core/Core.h", true) is false because there is no override at all. checkFileInFlavor("Lib/Lib.c", false, false) is false because "Library" is not a flavor spelling. getAvailableFlavorList(header) is empty, and isFileInPrivateComponent(header) is false. Core keeps no category, as in the first test, so a component without one is exercised again.

I compare against List.of() and List.of(...) throughout, as the file already does. That relies on list equality rather than on any particular collection type the project returns, and it keeps element order part of each check. The new tests call only methods the file already calls, with the same argument shapes. No new imports are needed, since List and Vector are already imported.

The compare test is left as it is, because it does not touch overrides or flavors. No existing assertion is loosened or removed. The one change to the first test replaces three setup lines with an equivalent call, and the values it passes to VeBFile.load, setOverridenFilePath and addFileOverrides stay character for character the same: "/p/Board/Override/Core/Core.h", "Core/Core.h", and the pair "Core/Core.h" with "Board/Override/Core/Core.h".

@@ -3,7 +3,9 @@
  * models built in memory under /p/ with no files on disk. The helpers give each component a full
  * path, a relative local path, a file name, a ref name and a display name, and add each file to
  * its owner. initComponents is run again after Other.c is added, before the checks that involve
- * that file.
+ * that file. The override helper puts a flavor's copy of a file under that flavor's override
+ * directory, points the copy at the original and registers the pair with the project, so the three
+ * always name the same paths.
  */
 package com.fennolio.veb.core;
 
@@ -43,6 +45,13 @@
 		return file;
 	}
 
+	private static VeBFile override(VeBProject project, VeBComponent flavor, String flavorDir, String original) {
+		VeBFile copy = file(project, flavor, flavorDir + original);
+		copy.setOverridenFilePath(original);
+		project.addFileOverrides(original, flavorDir + original);
+		return copy;
+	}
+
 	@Test
 	void flavorsOverridesAndPrivateComponentsDecideWhatIsPrivate() {
 		VeBProject project = project();
@@ -55,9 +64,7 @@
 		other.setCategory("flavor");
 		flavor.setIsPrivate(true);
 		VeBFile header = file(project, core, "Core/Core.h");
-		VeBFile copy = file(project, flavor, "Board/Override/Core/Core.h");
-		copy.setOverridenFilePath("Core/Core.h");
-		project.addFileOverrides("Core/Core.h", "Board/Override/Core/Core.h");
+		VeBFile copy = override(project, flavor, "Board/Override/", "Core/Core.h");
 		project.initComponents(false);
 
 		assertEquals(List.of(flavor, other), project.getFlavorComponents());
@@ -92,6 +99,60 @@
 	}
 
 	@Test
+	void everyFlavorCopyOfAHeaderIsListedAndTakesThatFlavorOutOfTheChoice() {
+		VeBProject project = project();
+		VeBComponent core = component(project, "Core/Core.cif", "Core");
+		VeBComponent board = component(project, "Board/Board.cif", "Board");
+		VeBComponent lite = component(project, "Lite/Lite.cif", "Lite");
+		VeBComponent plain = component(project, "Plain/Plain.cif", "Plain");
+		board.setCategory("Flavor");
+		lite.setCategory("Flavor");
+		plain.setCategory("flavor");
+		board.setIsPrivate(true);
+		VeBFile header = file(project, core, "Core/Core.h");
+		VeBFile boardCopy = override(project, board, "Board/Override/", "Core/Core.h");
+		VeBFile liteCopy = override(project, lite, "Lite/Override/", "Core/Core.h");
+		project.initComponents(false);
+
+		assertEquals(List.of(board, lite, plain), project.getFlavorComponents());
+		// Both copies are kept for the one original, in the order they were registered.
+		assertEquals(List.of("Board/Override/Core/Core.h", "Lite/Override/Core/Core.h"),
+				project.getOverrides().get("Core/Core.h"));
+		assertTrue(project.checkFileInFlavor("Lite/Override/Core/Core.h", false, false));
+		// Lite is a flavor but not private, so its copy is not found when only private flavors count.
+		assertFalse(project.checkFileInFlavor("Lite/Override/Core/Core.h", false, true));
+		assertTrue(project.checkFileInFlavor("Board/Override/Core/Core.h", false, true));
+		// Board and Lite each hold a copy of the header; only Plain can still take it.
+		assertEquals(List.of(plain), project.getAvailableFlavorList(header));
+		assertTrue(project.checkInOtherFlavor(project.getFlavorComponents(), new Vector<>(List.of(plain)), header));
+		assertFalse(project.checkInOtherFlavor(project.getFlavorComponents(), new Vector<>(List.of(lite)), liteCopy));
+
+		// Privacy follows the flavor that owns each copy, not the original they share.
+		assertTrue(project.isFileInPrivateComponent(boardCopy));
+		assertFalse(project.isFileInPrivateComponent(liteCopy));
+		assertTrue(project.checkFileInPrivate("/p/Board/Override/Core/Core.h"));
+		assertFalse(project.checkFileInPrivate("/p/Lite/Override/Core/Core.h"));
+	}
+
+	@Test
+	void componentsOutsideTheFlavorCategoryGiveNoFlavorsAndNoChoice() {
+		VeBProject project = project();
+		VeBComponent core = component(project, "Core/Core.cif", "Core");
+		VeBComponent library = component(project, "Lib/Lib.cif", "Lib");
+		library.setCategory("Library");
+		VeBFile header = file(project, core, "Core/Core.h");
+		file(project, library, "Lib/Lib.c");
+		project.initComponents(false);
+
+		assertEquals(List.of(), project.getFlavorComponents());
+		// With no override registered, counting overrides finds nothing either.
+		assertFalse(project.checkFileInFlavor("Core/Core.h", true));
+		assertFalse(project.checkFileInFlavor("Lib/Lib.c", false, false));
+		assertEquals(List.of(), project.getAvailableFlavorList(header));
+		assertFalse(project.isFileInPrivateComponent(header));
+	}
+
+	@Test
 	void compareListsAddedRemovedAndUpdatedComponentsByProjectPath() {
 		// current is rooted at /p/ and labelled at /tmp/x/; Core/Core.cif in both is treated as
 		// the same component.
